The deck tests pin down the private draw in the air only for the playing card deck. For the two arcana decks, nothing checks that a draw in the air answers with that deck's own private_draw message. The long run through every card checks the card text, but never the message key of those draws or of the draw after a reshuffle. It also never checks that a sneaking reshuffle sends only one message. A second draw in the air, and how it is recorded, is never tested either. Every deck should get the same coverage.

The first test in this class draws once in the air with a playing card deck. It checks that the use returns field_52422, that CURRENT_OBJECT lies in 1..52, that RECENTLY_DRAWN_CARDS holds just that card, and that the single chat message is item.chancechoice.playing_card_deck.private_draw with the deck's card text as its first argument. The minor and major arcana decks never go through that test. The only air coverage they get is inside eachDeckDrawsEveryCardOnceThenOnlyReshuffles.

That exhaustive test compares lastChatArgs(user)[0] with TextHelper.getDeckCardText after each draw, so the card text is covered. It never looks at the message key of those draws, though. An arcana deck could answer with the wrong translation key, for example the public one or another deck's, and the test would still pass, as long as the argument matched. The only keys it reads are the two shuffle entries, at index SIZES[d] and SIZES[d] + 2.

After the reshuffle, the test also leaves some gaps. It checks that one draw happened by the size of RECENTLY_DRAWN_CARDS, but not that this draw sent a private_draw message, and not that the listed card is the one in CURRENT_OBJECT. Once the player sneaks, it checks the shuffle key at SIZES[d] + 2, but not the total message count. The first reshuffle is pinned with a count of SIZES[d] + 1. The sneaking one is not, so an extra message sent by that use would go unnoticed.

The simplest way to close the first gap is to loop the existing air test over DECKS and SIZES by index, the same way the exhaustive test does. Then the bound on the card becomes SIZES[d], and the expected key is built as "item.chancechoice." + DECKS[d] + ".private_draw". I considered adding a separate test per arcana deck, but the pairing of DECKS and SIZES is already there so that tests can iterate. A loop keeps the three decks under one set of checks. The test name no longer fits, so I rename it to eachDeckDrawsPrivatelyInTheAir. No other file depends on a test method name. Each deck gets its own player, "i8_air_" plus the deck name, so that chat histories do not mix.

While the loop runs, I also add a second draw in the air. The rule that no card repeats before a shuffle means the second card must differ from the first. RECENTLY_DRAWN_CARDS is described as listing the draws since the last shuffle, so after two draws it should be exactly the first card followed by the second. The chat should then hold two private_draw keys and no shuffle, and the last argument should be the second card's text. This is the simplest case of that list growing, and nothing checks it at present.

In the exhaustive test I compare the first SIZES[d] chat keys with Collections.nCopies(SIZES[d], key + ".private_draw"). That needs a java.util.Collections import. After the draw that follows the first reshuffle, I check the key at index SIZES[d] + 1 and that drawn(deck).get(0) equals current(deck). After the sneaking shuffle, I check that the total count is SIZES[d] + 3. Every existing check stays, and none is loosened.

The indices work out as follows. For the playing card deck, indices 0 through 51 must be private_draw, 52 is the shuffle that already is checked, 53 is private_draw and 54 is the sneaking shuffle, so the chat holds 55 messages. For the major arcana deck, indices 0 through 21 are private_draw, 22 is the shuffle, 23 is private_draw and 24 is the second shuffle, for a total of 25. In the air test today, a major arcana draw is not checked at all. Now a first card of, say, 7 must come with exactly one key, item.chancechoice.major_arcana_deck.private_draw. A second draw must then give a card other than 7 and a list of two entries starting with 7.

One thing I am assuming is that RECENTLY_DRAWN_CARDS appends in draw order. The header comment says it lists the draws, and the other checks so far have avoided relying on order by using a TreeSet. If the component turns out to keep some other order, the List.of(card, second) check is the one to revisit. The checks on keys and counts do not depend on that.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -53,18 +54,30 @@
     }
 
     @Test
-    void playingCardDeckDrawsPrivatelyInTheAir() {
-        class_3222 user = player(overworld(), "i8_air_user");
-        class_1799 deck = stack("playing_card_deck");
+    void eachDeckDrawsPrivatelyInTheAir() {
+        for (int d = 0; d < DECKS.length; d++) {
+            String key = "item.chancechoice." + DECKS[d];
+            class_3222 user = player(overworld(), "i8_air_" + DECKS[d]);
+            class_1799 deck = stack(DECKS[d]);
 
-        assertEquals(class_1269.field_52422, useInAir(user, deck));
+            assertEquals(class_1269.field_52422, useInAir(user, deck));
 
-        int card = current(deck);
-        assertTrue(card >= 1 && card <= 52, "card " + card);
-        assertEquals(List.of(card), drawn(deck));
-        assertEquals(List.of("item.chancechoice.playing_card_deck.private_draw"), chatKeys(user));
-        // The first chat argument must equal the text TextHelper builds for that deck and card.
-        assertEquals(TextHelper.getDeckCardText("playing_card_deck", card), lastChatArgs(user)[0]);
+            int card = current(deck);
+            assertTrue(card >= 1 && card <= SIZES[d], DECKS[d] + " card " + card);
+            assertEquals(List.of(card), drawn(deck));
+            assertEquals(List.of(key + ".private_draw"), chatKeys(user));
+            // The first chat argument must equal the text TextHelper builds for that deck and card.
+            assertEquals(TextHelper.getDeckCardText(DECKS[d], card), lastChatArgs(user)[0]);
+
+            // A second draw lists a different card after the first and sends a second private
+            // message, with no shuffle in between.
+            assertEquals(class_1269.field_52422, useInAir(user, deck));
+            int second = current(deck);
+            assertTrue(second != card, DECKS[d] + " repeated card " + card);
+            assertEquals(List.of(card, second), drawn(deck));
+            assertEquals(List.of(key + ".private_draw", key + ".private_draw"), chatKeys(user));
+            assertEquals(TextHelper.getDeckCardText(DECKS[d], second), lastChatArgs(user)[0]);
+        }
     }
 
     @Test
@@ -85,6 +98,8 @@
             assertEquals(SIZES[d], cards.size(), DECKS[d] + " repeated a card");
             assertEquals(1, (int) cards.first());
             assertEquals(SIZES[d], (int) cards.last());
+            // Every one of those draws was answered with the deck's own private_draw message.
+            assertEquals(Collections.nCopies(SIZES[d], key + ".private_draw"), chatKeys(user).subList(0, SIZES[d]));
 
             // the use after the last card only reshuffles
             useInAir(user, deck);
@@ -98,10 +113,15 @@
             // then draws start over; sneaking reshuffles at once
             useInAir(user, deck);
             assertEquals(1, drawn(deck).size());
+            // The new draw is private again and the list holds the card just drawn.
+            assertEquals(key + ".private_draw", chatKeys(user).get(SIZES[d] + 1));
+            assertEquals(current(deck), (int) drawn(deck).get(0));
             user.method_5660(true);
             useInAir(user, deck);
             // Index SIZES[d]+2 comes after the draws, the first shuffle and the one new draw.
             assertEquals(key + ".shuffle", chatKeys(user).get(SIZES[d] + 2));
+            // A total of SIZES[d]+3 shows that the sneaking use sent only the shuffle.
+            assertEquals(SIZES[d] + 3, user.chatMessages.size());
             assertEquals(0, current(deck));
             assertEquals(List.of(), drawn(deck));
         }
